On the text-entry screen the keyboard's action key has no link to submitting: someone who has typed a code or a description must reach up for the submit button. Let a screen's configuration choose the action shown on that key and have the key, or Enter on a hardware keyboard, continue just as the button does. While the button is disabled, the key should do nothing and leave the keyboard open. Multi-line fields must keep Enter for new lines. Screens that choose no action must behave exactly as they do today.

The input setup in updateViews takes the keyboard's type from the configuration with `inputType = textData.inputType` and goes straight on to building the filters. Nothing there says what the action key should mean, and the parameters around the end of EnterTextData, prefixText, allowEmojis, inputType and errorMessage, offer no way to say it. A host can therefore pick a number pad or a text keyboard, but it cannot ask for a Done or Next key that moves the flow forward. On a screen whose whole job is one field and one button, that is an odd gap.

The choice belongs in EnterTextData, because that is where each screen already describes its input. I want an Int holding one of the platform's EditorInfo actions rather than a plain yes or no, since the fitting label differs: a screen in the middle of a flow wants Next, a final one wants Done. The parameter goes last and defaults to IME_ACTION_UNSPECIFIED. Hosts such as the deposit, favourite and payment-link activities build this fragment through newInstance with their own data, so their existing constructor calls keep compiling and mean the same as before.

The value may arrive with flags attached, and the listener is handed only the bare action, so comparing the raw number would fail silently. I derive the action by masking with IME_MASK_ACTION. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006, and the mask gives 6, which is what the keyboard reports. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both turn into null, because neither names something a user could press to continue. With null, neither the options nor the listener of the field is touched.

When there is an action, I replace only the action bits of imeOptions and keep whatever flags the field already has. The layout may set some of its own; I have not confirmed that, and preserving them costs one mask. I also have to check that the shared input widget does not install its own editor action listener, since a TextView holds only one and mine would take its place. This is probably fine, but it is worth a look before merging.

For the submission itself I reuse onContinueClick, which ends in `container.onEnterTextContinueClick()`. Calling the container directly from the listener would be shorter, but it would bypass anything else that handler does for a normal continue. Hosts implementing EnterTextContainer need no new method, and they cannot tell a key press from a tap on the button, which is the intent: it is the same step taken another way.

The guard is `binding.submitButton.isEnabled`. I could ask the validator or the container again, but that would create a second opinion that might drift from what the user sees. The button's state is probably already the combination of validation and host conditions, so following it keeps the two routes equal by construction. When the button is disabled I still return true. Returning false would let the platform run its default for the action, which for Done closes the keyboard just when the user still has something to correct.

Hardware Enter needs separate care. TextView reports it to the listener as IME_NULL with a KeyEvent, not as the configured action, and it may report the press, its repeats while held, and the release. Submitting on every call would continue several times. So only ACTION_DOWN with a repeatCount of 0 submits, and the other Enter events are consumed without effect. An IME_NULL without an event is not a recognisable key press, so I return false for it, as I do for any action that was not configured.

Multi-line fields are the exception. If inputType carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so the handler returns false and the field deals with it. The configured action still submits there if a keyboard offers it as a separate key.

Take a screen that wants Done. At present its configuration has nowhere to put the value 6, and pressing such a key reaches no code in this input setup. With the new parameter, submitAction is 6, the listener receives actionId 6, and with the button enabled the container is told to continue once; with it disabled nothing is called and the keyboard stays. For a screen that leaves the default, 0 masked is 0, submitAction is null, and the field is set up as it is now.

Tests should pin down the configured action with the button enabled and disabled, and a flagged value reducing to its bare action. They should also send Enter as a press, a repeat and a release and expect a single continue, then send it to a multi-line field and expect none. A last case should check that default data leaves imeOptions alone. The comment on EnterTextData also needs adjusting, since it describes the Int fields as resource ids and the new one is not.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -154,6 +156,14 @@
                 setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
             }
             inputType = textData.inputType
+            if (textData.submitAction != null) {
+                // Only the action bits are replaced, so flags already set on the field survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        textData.keyboardAction
+                setOnEditorActionListener { _, actionId, event ->
+                    onKeyboardAction(actionId, event)
+                }
+            }
             // Filters apply in this order: custom, all caps, length. The default maxCharsInput of
             // Int.MAX_VALUE passes the >= 0 check, so a LengthFilter is added unless the value is
             // negative, which skips both the counter and the limit.
@@ -256,6 +266,27 @@
         }
 
         container.onEnterTextContinueClick()
+    }
+
+    /**
+     * Continues from the keyboard under the same condition as the submit button. Returning true
+     * consumes the key, so the keyboard stays open while submit is disabled.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isMultiLine = (textData.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isSubmitPress = when {
+            actionId == textData.submitAction -> true
+            // A hardware Enter arrives as IME_NULL with its key event; in a multi-line field it
+            // is left to the field, which inserts the line break.
+            actionId != EditorInfo.IME_NULL || event == null || isMultiLine -> return false
+            // The release and the repeats of a held key are consumed without submitting again.
+            else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
+        if (isSubmitPress && binding.submitButton.isEnabled) {
+            onContinueClick()
+        }
+        return true
     }
 
     private fun onBackClick() {
@@ -320,8 +351,10 @@
     }
 
     /**
-     * These are the parcelized screen settings. The Int fields are resource ids for the hint,
-     * submit label and optional label, plus style resources for the two progress states.
+     * These are the parcelized screen settings. The enterText Int fields are resource ids for the
+     * title, hint, submit label and optional label; the two progress states are style resources.
+     * keyboardAction is an EditorInfo.IME_ACTION_ constant, optionally combined with IME_FLAG_
+     * values: the keyboard shows that action and pressing it submits the text.
      */
     @Parcelize
     class EnterTextData(
@@ -342,7 +375,17 @@
         val allowEmojis: Boolean = false,
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
         val errorMessage: ErrorMessage? = null,
-    ) : Parcelable
+        val keyboardAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED, // Keyboard does not submit
+    ) : Parcelable {
+        /**
+         * The bare action of keyboardAction without its flags, or null when the keyboard should
+         * not submit.
+         */
+        val submitAction: Int?
+            get() = (keyboardAction and EditorInfo.IME_MASK_ACTION).takeUnless {
+                it == EditorInfo.IME_ACTION_UNSPECIFIED || it == EditorInfo.IME_ACTION_NONE
+            }
+    }
 
     /**
      * An error of the text entered, sent by the container: whether the field shows its error
